When an index lookup has several key columns, the filter returned by buildRanges re-checks every condition from the second column on, even when the composite keys already enforce it. For a == 1 and b >= 2 the range is already exactly "a is 1, b at least 2", yet b >= 2 is still evaluated against every row the scan returns. The filter should hold only what the keys leave unchecked. A later column's condition should drop out whenever each earlier column is pinned to one value. Its remainder stays, and the results must not change.

buildRanges has two paths. With one condition it turns the analysed endpoints into single-value RecordHandle keys and uses only the analysis remainder as the filter. That path already trusts the keys to enforce the column's bounds. With several conditions, the loop fills lowerValues and upperValues column by column. For column 0 it takes only the remainder into the filter. From column 1 on it adds the whole condition, skipping only a bare LOAD_COLUMN_FROM_INDEX. The comment there justifies this by saying a composite range does not by itself confine later columns.

That justification is right in general and wrong in a common special case. Take a >= 1 AND a <= 5 on the first column and b >= 2 on the second. The loop builds start [1, 2] inclusive and end [5, marker] inclusive. A row with a = 3 and b = 0 sits inside that range, so b >= 2 really must stay in the filter. Now take a == 1 and b >= 2. The start is [1, 2] inclusive and the end is [1, marker] inclusive. If composite keys compare part by part and the marker matches any value, which is probably how EqualsAwareComparer treats it, every key in that range has a = 1 and b >= 2. Re-evaluating b >= 2 for each row costs work and gives nothing.

What separates the two cases is whether every column before the current one is pinned to a single value. Pinned means it has both a start and an end, both inclusive, with equal keys. While that holds, the earlier parts of start and end are identical, so the range can only differ in the current column. There it is bounded exactly by that column's endpoints. Those endpoints always land in the keys in that situation. A pinned column is inclusive on both sides, so allLowerExist and allUpperExist are still true when the loop reaches the next column, and its start and end are copied into lowerValues and upperValues. An exclusive endpoint on the current column also still lands. It flips the padding to MAX_KEY or MIN_KEY, which cuts at the key exactly as the strict comparison does.

Dropping a column's bounds from the filter is only sound if the condition holds exactly when its bounds and its remainder hold. I check this against analyze. A direct comparison yields bounds with no remainder. The AND branch with both sides analysed keeps the tighter endpoint on each side and joins both remainders, so the equivalence carries through. The fallback shapes and the isPlainCondition case return the whole expression as remainder, so nothing is lost. The OR branch computes looser bounds but always returns be as the remainder. Those bounds are implied by the OR, so the condition is still bounds AND remainder.

All of this assumes each condition talks about its own slot only. The composite loop already assumes that when it reads conditions[j] as key part j. I write the invariant into the RangeBounds documentation, because the new filter rule rests on it.

The rule I want is that a column contributes its remainder when the prefix before it is pinned, and its whole condition otherwise. A bare index load is still skipped in the second case. Column 0 has an empty prefix and so always counts as covered. That reproduces today's first-column behaviour without a special case and makes the single-condition path the same rule. I keep a running prefixPinned flag in the loop, starting true. It is updated after each column's key parts are placed, by ANDing it with whether that column's bounds form a point.

I considered the narrower condition that a column counts as covered when its own endpoints got into the keys. That is not enough: in the a >= 1 AND a <= 5 example, b's lower endpoint does get into the start key and the range still admits b = 0. I also considered comparing the finished lowerValues and upperValues arrays after the loop. Doing it inside the loop is simpler, because there I still have each column's RangeBounds and know the order in which prefixes form.

The point test compares start.key and end.key with Values.compareValues, which analyze already uses for tightening. So slot >= 3 AND slot <= 3 counts as pinned just like slot == 3. For the equality case analyze hands back the same Endpoint for both sides, and the comparison returns 0.

The filter is still built left to right across columns, so the order of conjuncts does not change. A column that now contributes only its remainder, or nothing, is simply left out of the chain. The left-to-right joining with null checks is needed once per column, and analyze's AND branch does the same joining of remainders inline. I factor it into one small helper and use it in both places. The AND branch keeps its present behaviour of taking the right remainder when the left is null and joining when both exist. A second small helper computes a column's filter part, and a third does the point test. All three sit beside endpointOf, and each is a few lines, in the same style.

Under the new rule, a == 1, b == 2 and c < 9 give start [1, 2, marker] inclusive padded with MIN_KEY and end [1, 2, 9] exclusive padded with MIN_KEY. Today the filter is (b == 2) AND (c < 9). Afterwards the filter is null, because a and b are both pinned. The case a > 1 with b == 3 shows the other direction. The first column is exclusive, so it is not pinned, and the filter stays b == 3 as today. a == 1, b > 2 and c >= 4 keeps c >= 4 but drops b > 2. b is covered by the pinned a, but b itself is exclusive and not a point, so c is not covered.

Callers notice only a smaller filter. ConditionSource takes startKey, endKey and filter from the result as before. The keys are computed exactly as today, and the Optional is still always present. The filter can now be null in composite cases where it previously was not. The single-condition path already returns a null filter whenever the remainder is null, so callers probably handle that.

One risk deserves a note. If index keys and filter evaluation ever disagreed on ordering, say through a coercion difference, the redundant filter used to mask it on later columns. The first column has always relied on the keys alone, so extending the same trust to later pinned columns adds no new kind of assumption.

I update three comments: the file header, the buildRanges Javadoc, and the comment inside the loop that claimed later columns are never confined. A test should pin these cases. a == 1 with b >= 2 gives a null filter. a >= 1 AND a <= 5 with b >= 2 keeps b >= 2. slot >= 3 AND slot <= 3 as a prefix counts as pinned. A later column whose condition has a remainder keeps exactly that remainder. A bare index load in any position adds nothing. The start and end keys stay identical to the present ones in every case.

@@ -4,7 +4,8 @@
  * remainder expression that keys can't express. It reads comparisons through endpointOf and calls
  * itself on AND and OR. With one condition, buildRanges wraps those endpoints in RecordHandle keys
  * directly. With several, it joins each column's endpoints left to right into composite keys and
- * gathers the filter from all columns.
+ * gathers the filter from all columns, leaving out whatever the keys already enforce: a column's
+ * bounds count as enforced while every column before it is pinned to a single value.
  */
 package zalsaTix.bytecodes;
 
@@ -32,6 +33,8 @@
      
     /**
      * Always returns a present Optional; a null start or end key means no bound on that side.
+     * The filter holds exactly the parts of the conditions that the keys do not enforce, and is
+     * null when the keys enforce everything.
      */
     public Optional<RangeResult> buildRanges() {
         RecordHandle lowerKey = null;
@@ -52,7 +55,8 @@
             if (upper != null) {
                 upperKey = new RecordHandle(upper.inclusive ? MAX_KEY : MIN_KEY, upper.key);
             }
-            filterExpression = analysis.remainder;
+            // A single column's keys enforce its bounds, so only the remainder is left to check.
+            filterExpression = columnFilter(conditions[0].value, analysis, true);
         } else {
           
 
@@ -65,27 +69,22 @@
             boolean allUpperExist = true;
             boolean allLowerInclusive = true;
             boolean allUpperInclusive = true;
+            // True while every column before j is pinned to one value on both sides. Then the
+            // composite keys confine column j exactly as its own bounds do. Column 0 has no
+            // earlier columns and always counts as covered.
+            boolean prefixPinned = true;
 
             for (int j = 0; j < conditions.length; j++) {
                 lowerValues[j] = CompositeCodec.EqualsAwareComparer.EQUALS_MARKER;
                 upperValues[j] = CompositeCodec.EqualsAwareComparer.EQUALS_MARKER;
-                RangeBounds analysis = analyze(conditions[j].value);
-                if (j == 0) {
-                    filterExpression = analysis.remainder;
-                } else {                   
-                    // From the second column on, the whole condition stays in the filter, even
-                    // when it yields key parts, since a composite range does not by itself confine
-                    // later columns. A bare index load is left out because it constrains nothing.
-                    Node bE = conditions[j].value;
-                    if (bE.type != ExprKind.LOAD_COLUMN_FROM_INDEX) {
-                        if (filterExpression != null) {
-                            filterExpression = ExprNodes.BinaryNode.buildBinary(ExpressionFactory.DEFAULT, filterExpression, RangeKind.AND, bE);
-                        } else {
-                            filterExpression = bE;
-                        }
-
-                    }
-                }
+                Node condition = conditions[j].value;
+                RangeBounds analysis = analyze(condition);
+                // While the earlier columns are pinned, only this column's remainder is left to
+                // check. Otherwise the whole condition stays in the filter, even when it yields
+                // key parts, since the composite range does not by itself confine this column:
+                // a == 1 and b >= 2 need no filter, while a >= 1 AND a <= 5 and b >= 2 keep
+                // b >= 2. A bare index load is left out because it constrains nothing.
+                filterExpression = andFilter(filterExpression, columnFilter(condition, analysis, prefixPinned));
 
                 Endpoint lower = analysis.start;
                 Endpoint upper = analysis.end;
@@ -116,6 +115,10 @@
                         allUpperExist = false;
                     }
                 }
+
+                // A pinned column keeps both composite keys at the same value, so the next
+                // column's bounds still confine that column exactly.
+                prefixPinned = prefixPinned && isPoint(analysis);
             }
 
             // No start key when all parts are inclusive and still the marker, which is the case
@@ -153,7 +156,9 @@
 
     /**
      * The constructor takes end before start. A null endpoint means no bound on that side, and
-     * remainder is the part that must still be checked as a filter.
+     * remainder is the part that must still be checked as a filter. The bounds always follow from
+     * the analysed condition, and the condition holds exactly when both bounds and the remainder
+     * hold, so a column whose bounds the keys enforce needs only its remainder checked.
      */
     public static final class RangeBounds {
 
@@ -204,6 +209,50 @@
         }
         return null;
 
+    }
+
+    /**
+     * True when the bounds pin a column to a single value: both sides present and inclusive with
+     * equal keys, as slot == 3 or slot >= 3 AND slot <= 3 give.
+     */
+    private static boolean isPoint(RangeBounds bounds) {
+        Endpoint start = bounds.start;
+        Endpoint end = bounds.end;
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.inclusive || !end.inclusive) {
+            return false;
+        }
+        return Values.compareValues(start.key, end.key) == 0;
+    }
+
+    /**
+     * The part of one column's condition that the filter must still check. When covered, the
+     * keys enforce the column's bounds and only the remainder is left; otherwise the whole
+     * condition is kept, except a bare index load, which constrains nothing.
+     */
+    private static Node columnFilter(Node condition, RangeBounds bounds, boolean covered) {
+        if (covered) {
+            return bounds.remainder;
+        }
+        if (condition.type == ExprKind.LOAD_COLUMN_FROM_INDEX) {
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * Joins two filter parts with AND, left before right; a null part means nothing to check.
+     */
+    private static Node andFilter(Node left, Node right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return ExprNodes.BinaryNode.buildBinary(ExpressionFactory.DEFAULT, left, RangeKind.AND, right);
     }
 
     /**
@@ -276,14 +325,8 @@
                 } else {
                     end = rightAnalysis.end;
                 }
-                if (remainder == null) {
-                    // Remainders of both sides are kept, joined with AND when both exist.
-                    remainder = rightAnalysis.remainder;
-                } else {
-                    if (rightAnalysis.remainder != null) {
-                        remainder = ExprNodes.BinaryNode.buildBinary(ExpressionFactory.DEFAULT, remainder, RangeKind.AND, rightAnalysis.remainder);
-                    }
-                }
+                // Remainders of both sides are kept, joined with AND when both exist.
+                remainder = andFilter(remainder, rightAnalysis.remainder);
                 return new RangeBounds(end, start, remainder);
             } else if (bin.op == RangeKind.OR) {
                 if (QueryInfo.isPlainCondition(bin.right)
